SpaceItemDecoration.SpaceConfig has setters only for topOther, bottomLast, leftFirst, rightLast and leftOuter. The grid gap, the spacing between rows and between middle items, the middle items' right edge and the reverse-span flag can only be set from inside the decoration's own package. Screens elsewhere can therefore never space grid columns. All of these values should be configurable through the same fluent, dp-based API as the existing ones.

The fields of SpaceConfig are package-private. Five of them have public fluent setters that run the value through toPx, so callers pass dp. The other five have no setter: topFirstRow, rightOuter, bottomBetween, gap and reverseSpan. The class comment says so and adds that they "are read exactly as assigned". A caller outside the helper package, such as the index fragment that builds its decoration with chained setTopOther and setBottomLast calls, cannot touch them at all. For that caller gap stays 0, bottomBetween stays 0 and reverseSpan stays true. So the whole column-splitting branch is dead weight for any screen outside this package. The split logic already exists; the missing piece is a way to configure it.

I could make the fields public, but then callers would write raw pixels while every existing setter takes dp. That mix is easy to get wrong. Instead I give each missing field a setter in the same shape as the existing ones: setTopFirstRow, setRightOuter, setBottomBetween and setGap each return this and convert through toPx. setReverseSpan takes a boolean and stores it unchanged, because there is nothing to convert. The fields stay package-private, so any code in the package that assigns them directly keeps working, and the existing setters and their defaults are untouched. I keep the field names in the setter names, even though topFirstRow is applied to items past the group's first row in the grid path and to middle items in the linear path. Renaming would drift from the fields that the decoration code reads.

An example: with setGap(12), three items per row and the default reverseSpan, gap becomes dpToPx(12). The first column gets left = gap and right = gap / 3 (integer division), and the last column gets left = gap - 2 * gap / 3 and right = gap. Today the same caller cannot reach gap, so every column gets left 0 and right 0. With setBottomBetween(8) on a linear run of three items, the first and middle items get dpToPx(8) at the bottom and the last gets bottomLast. Today both are 0.

Negative values pass through toPx, which restores the sign. So setGap(-4) yields a negative gap, and the grid math then pulls columns together. That matches how the other setters already allow negative spacing. A value of 0 goes through the same path and gives 0 pixels.

The class comment over SpaceConfig becomes false once these setters exist, so I rewrite it to say that the spacing setters convert from dp and the flag setter does not. A test should check that each new setter stores dpToPx of its argument, that setReverseSpan(false) switches the grid to the outer-edge-free split, and that a config built without the new setters keeps the values it has today.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Fields hold pixels; the setters convert from dp. topFirstRow, rightOuter, bottomBetween, gap
-     * and reverseSpan have no setter here and are read exactly as assigned.
+     * Fields hold pixels; the spacing setters convert from dp. setReverseSpan stores its flag as
+     * given.
      */
     public static class SpaceConfig {
         boolean reverseSpan = true;//是否反向计算均分间距
@@ -198,6 +198,31 @@
             return this;
         }
 
+        public SpaceConfig setTopFirstRow(int topFirstRow) {
+            this.topFirstRow = toPx(topFirstRow);
+            return this;
+        }
+
+        public SpaceConfig setRightOuter(int rightOuter) {
+            this.rightOuter = toPx(rightOuter);
+            return this;
+        }
+
+        public SpaceConfig setBottomBetween(int bottomBetween) {
+            this.bottomBetween = toPx(bottomBetween);
+            return this;
+        }
+
+        public SpaceConfig setGap(int gap) {
+            this.gap = toPx(gap);
+            return this;
+        }
+
+        public SpaceConfig setReverseSpan(boolean reverseSpan) {
+            this.reverseSpan = reverseSpan;
+            return this;
+        }
+
         /**
          * Empty by default; subclasses override it to change outRect after the defaults are set.
          */
